Every replay of this renderer forces the lowest bit of the first changed-flag mask on before the masks are recomputed. That suits the normal restart path. A caller that has already recorded an exact mask, and wants the callee to see that mask as captured, has no way to prevent it. Add an opt-out, chosen at construction, that forwards the first mask without forcing that bit. Existing callers must keep today's behaviour without any change on their side, because replays that rely on the forced bit must still recompose as they do now.

Today invoke always computes the first mask as ComposeHelper.updateChangedFlags(this.changedFlags | 1). The second mask goes through updateChangedFlags with no change, and defaultFlags is forwarded untouched. The captured changedFlags therefore never reaches the callee as captured if its lowest bit is clear. The class comment promises that each replay passes exactly the values captured at construction. For the first mask that is only true after the forced bit, and nothing lets a caller choose otherwise.

The renderer's one job is to replay a captured call faithfully. So whether the forced bit is applied belongs to what it captures, like the three ints it already stores. I want a boolean field, set in the constructor and final like every other field, that invoke consults when it builds the first mask. With the field true the expression stays this.changedFlags | 1. With it false the raw this.changedFlags goes to updateChangedFlags.

One alternative the code suggests is to make callers pre-clear or pre-set the bit in the int they pass as i. That does not work. The | 1 runs after construction, so a caller can never get a clear lowest bit through it. Another alternative is to read the choice from the Integer argument of invoke, which is cast and null-checked but otherwise unused. That would change the meaning of an argument the composer supplies on every replay. It would also break the rule that replays depend only on captured values. A constructor-time option keeps the choice with the rest of the captured state.

Compatibility comes from keeping the existing fifteen-argument constructor with its exact signature. It now delegates to a new sixteen-argument constructor and passes true, so every current construction site still forces the bit exactly as before. The new constructor takes the option as a trailing boolean. I append it after the three ints rather than putting it anywhere else. That keeps the positional match between constructor parameters and fields readable, and it leaves the existing argument order alone. The call to b_2.b keeps its arguments and their order. Only the value of updateChangedFlags can differ, and only when the opt-out is chosen.

Examples make the difference concrete. Suppose changedFlags is 6. Under the current lines updateChangedFlags receives 7. Under the new lines, with the old constructor or the option set to true, it still receives 7. With the option false it receives 6. Now suppose changedFlags is 7. It is 7 in every case, because the bit is already set, so the opt-out changes nothing when the captured mask already carries that bit. The second mask and defaultFlags behave identically in all cases.

Some comments have to move with the code. The inline comment in invoke says the lowest bit is forced on. Left alone it would be false in the new case, so it has to describe both branches, with the 6-to-7 example kept for the default. The constructor comment maps arguments to fields, and it needs to say where the new trailing boolean goes. The javadoc on the three ints says only the first two pass through updateChangedFlags. That is still true, but it should note that the first may have its lowest bit forced. The class header should mention that forcing is the default and can be switched off at construction.

On edge cases: the field is a primitive boolean, so there is no null state to guard against, and a replay always behaves the same as the previous one for the same instance. The delegating constructor means no instance can be built without a decision. Instances built the old way get true implicitly. Nothing here touches stored formats or the callee's parameter list, so b_2.b itself needs no adjustment.

A test should pin three things. First, an instance built with the fifteen-argument constructor and changedFlags 6 forwards updateChangedFlags(7). Second, an instance built with the option false and changedFlags 6 forwards updateChangedFlags(6). Third, with the option false, changedFlags2 and defaultFlags still arrive exactly as they do with it true. A fourth check confirms that invoke returns Unit.INSTANCE either way.

@@ -3,7 +3,9 @@
  * a Composer and an Integer. On invoke it copies the captured fields into locals, recomputes the
  * two changed-flag masks through ComposeHelper, and forwards everything to b_2.b, with the
  * composer inserted just before the flag ints. The Integer argument is cast and null-checked but
- * otherwise unused, so each replay passes exactly the values captured at construction.
+ * otherwise unused, so each replay passes exactly the values captured at construction. By default
+ * the lowest bit of the first mask is forced on before recomputation; a caller may opt out of that
+ * at construction so the first mask is recomputed exactly as captured.
  */
 package app.layout;
 
@@ -37,15 +39,24 @@
     public final Function1 content;
     /**
      * These three ints are the bit masks handed back to the callee; only the first two pass
-     * through updateChangedFlags.
+     * through updateChangedFlags, and the first may have its lowest bit forced on beforehand.
      */
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * Whether the lowest bit of changedFlags is forced on before recomputation. When false, the
+     * captured first mask reaches updateChangedFlags unchanged.
+     */
+    public final boolean forceRecompose;
 
     public LazyItemContentRenderer(Modifier modifier, ListState state, Episode episode, boolean z, Arrangement arrangement, boolean z2, MeasurePolicy measurePolicy, HorizontalArrangement horizontalArrangement, VerticalArrangement verticalArrangement, Alignment alignment, ModifierScope modifierScope, Function1 function1, int i, int i2, int i3) {
-        // Each argument is stored in the field at the same position; z becomes reverse and z2
-        // becomes wrap.
+        this(modifier, state, episode, z, arrangement, z2, measurePolicy, horizontalArrangement, verticalArrangement, alignment, modifierScope, function1, i, i2, i3, true);
+    }
+
+    public LazyItemContentRenderer(Modifier modifier, ListState state, Episode episode, boolean z, Arrangement arrangement, boolean z2, MeasurePolicy measurePolicy, HorizontalArrangement horizontalArrangement, VerticalArrangement verticalArrangement, Alignment alignment, ModifierScope modifierScope, Function1 function1, int i, int i2, int i3, boolean forceRecompose) {
+        // Each argument is stored in the field at the same position; z becomes reverse, z2
+        // becomes wrap, and the trailing boolean becomes forceRecompose.
         this.scope = modifier;
         this.itemsProvider = state;
         this.listState = episode;
@@ -61,6 +72,7 @@
         this.changedFlags = i;
         this.changedFlags2 = i2;
         this.defaultFlags = i3;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -79,10 +91,12 @@
         Alignment alignment = this.alignment;
         ModifierScope modifierScope = this.modifier;
         Function1 function1 = this.content;
-        // The lowest bit is forced on in the first mask before recomputation; for example, a
-        // captured 6 becomes 7 before updateChangedFlags sees it. The second mask is recomputed
+        // When forceRecompose is set, the lowest bit is forced on in the first mask before
+        // recomputation; for example, a captured 6 becomes 7 before updateChangedFlags sees it.
+        // Otherwise a captured 6 reaches updateChangedFlags as 6. The second mask is recomputed
         // without changes, and defaultFlags is forwarded as is.
-        int updateChangedFlags = ComposeHelper.updateChangedFlags(this.changedFlags | 1);
+        int firstMask = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
+        int updateChangedFlags = ComposeHelper.updateChangedFlags(firstMask);
         int updateChangedFlags2 = ComposeHelper.updateChangedFlags(this.changedFlags2);
         int i = this.defaultFlags;
         // Arguments are positional, so the order here must match the callee's parameter list: the
